The loading overlay is a plain on/off switch. If two pieces of work show it and one finishes first, its hide call takes the overlay down while the other is still running. Quick operations make it flash on and off for a moment. While it is up, taps can still reach the content behind it. I want overlapping show and hide calls to nest, so the overlay stays until every caller is done. Subclasses should be able to delay its appearance, keep it up for a minimum time, and block the back button while loading. The defaults should behave as today for single, unnested use.

Today `showLoading` sets the loading container to `View.VISIBLE` and `hideLoading` sets it to `View.GONE`, and nothing else happens. The activity keeps no record of how many callers want the overlay. Because this activity hosts several tab fragments at once, and `setupViewPager` keeps every tab's page alive offscreen, more than one presenter can plausibly be loading at the same time. Take two calls to `showLoading` followed by one `hideLoading`. Today the result is `GONE`, even though one operation has not finished. That is the central defect, and it comes straight from the handler being a boolean toggle.

The fix that follows from the code is a request counter. `showLoading` increments it, and `hideLoading` decrements it but never goes below zero. The overlay is wanted while the count is above zero. With the counter, the same sequence of show, show, hide leaves the overlay `VISIBLE` until the second hide arrives. A `hideLoading` with no matching show still forces the overlay to `GONE`, exactly as now. That matters because the layout may ship the container visible, and code that only ever hides must keep working.

I also considered tracking a set of owners instead of a count. `LoadingHandler` offers only a parameterless show and hide, so there is nothing to key owners on, and a count is the only honest model of that interface.

Flicker is the second problem. An operation that finishes in a few milliseconds makes the overlay appear and vanish at once. The usual cure has two parts. The overlay appears only after the load has lasted some delay, and once shown it stays for a minimum time. I do this with `postDelayed` on the loading view and two `Runnable` fields, one to show and one to hide. Each runnable re-checks the counter when it fires, so a stale callback cannot override the current state. I record the moment the overlay became visible with `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` itself uses. Using wall-clock time would break whenever the user changes the clock. The field holds -1 while the overlay is hidden, so it also tells me whether the overlay is actually on screen. Showing and hiding the view go through two small private helpers so that this timestamp cannot drift from the real visibility.

Delay, minimum time and back blocking are policy choices that differ per screen. They become protected methods that subclasses may override. I make them non-abstract, with defaults of 0, 0 and false. The existing subclass in the tests implements only the abstract getters, and it must keep compiling and keep its behaviour. With both times at zero, `showLoading` calls the display helper synchronously instead of posting a zero-delay runnable. An unnested show therefore still leaves the view visible on return, as today, and a test that checks visibility right after `showLoading` keeps passing.

The state transitions need care. In `showLoading` I first remove any pending hide. That pending hide belonged to a count that had dropped to zero, and a new request supersedes it. If the count is now above one, the overlay is either visible or already scheduled, so nothing more is needed. If the timestamp is non-negative, the overlay is still on screen waiting out its minimum time, so again nothing more is needed. Only a fresh first request with nothing on screen schedules or performs the show.

In `hideLoading`, reaching zero always cancels a pending show. If the overlay never appeared, it is dismissed right away. Otherwise I compute the remaining minimum time and either post the hide or dismiss immediately.

Here is a worked example with a 500 ms delay. A show, then a hide 200 ms later, leaves the overlay never visible. Today it would have flashed for 200 ms. With a 400 ms minimum, a show that becomes visible and is hidden 100 ms later stays up for 300 more ms. A show arriving during those 300 ms cancels the pending hide and keeps the overlay up without restarting the timer.

The overlay still lets touches fall through to the pager and fragments beneath it, because the container is a plain `FrameLayout` that is not clickable. I set it clickable once in `setupView`, right after it is found. A clickable view consumes the touch events that reach it while visible, and it has no effect while `GONE`. This is the cheapest way to stop taps reaching the content under a visible overlay, and it needs no touch listener of my own.

Back blocking sits at the top of `onBackPressed`. When the subclass opts in and the count is above zero, the press is ignored. I check the count rather than the overlay's visibility. During the show delay an operation is already in flight, and popping the screen that started it would be just as wrong.

There is one trap with this. The result listener built in `navigateToViewForResult` pops the result view by calling `onBackPressed`. If a result arrives while some load is in progress, blocking would leave the result view on the stack while the callback still runs, and the comment there promises the callback sees the previous view on top. So I set a flag around that call inside a try/finally, and `onBackPressed` ignores the block while the flag is set. I prefer the flag to routing the pop through a private method. With the flag, a subclass that overrides `onBackPressed` still takes part in the result pop exactly as it does now.

Posted runnables hold the activity through their enclosing-instance reference. `onDestroy` therefore removes both callbacks from the loading view, which is always assigned by then because `onCreate` sets it up. Nothing is left to fire into a dead activity. I also expose a public `isLoading` that reports whether any request is outstanding. The back check uses it, and a subclass or test can ask about the state without inspecting view visibility, which under a show delay no longer equals "loading".

The only import needed is `android.os.SystemClock`. Everything else is the view API already in use (`setVisibility`) plus `postDelayed`, `removeCallbacks` and `setClickable` on the same `View`.

A test should pin down several things. Show, show, hide leaves the container visible, and a second hide makes it `GONE`. A hide with no show still yields `GONE`. With default hooks, visibility changes synchronously. Under a subclass with a show delay, a quick show and hide never makes the container visible; advancing the main looper past the delay after a show alone does make it visible. With a minimum time, the hide is deferred. With back blocking on, a press during loading keeps the tab stack intact, but a fragment-for-result delivering its data still gets popped before the listener runs.

@@ -1,6 +1,7 @@
 package br.com.nornedex.android.cleanbase.presentation.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
@@ -51,6 +52,38 @@
      * Lets onResume tell the first resume after onCreate from later ones.
      */
     private boolean isFirstTime = true;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. The loading overlay is wanted
+     * while this is above zero.
+     */
+    private int mLoadingRequests = 0;
+    /**
+     * Uptime in milliseconds at which the loading overlay became visible, or -1 while hidden.
+     */
+    private long mLoadingShownAt = -1;
+    /**
+     * Set while the result view of navigateToViewForResult is popped, so back blocking does not
+     * keep it on the stack.
+     */
+    private boolean mPoppingForResult = false;
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Re-checked on fire, the last request may have ended meanwhile.
+            if (mLoadingRequests > 0) {
+                displayLoadingView();
+            }
+        }
+    };
+    private final Runnable mHideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Re-checked on fire, a new request may have arrived meanwhile.
+            if (mLoadingRequests == 0) {
+                dismissLoadingView();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +100,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending loading transitions would otherwise fire after the activity is gone.
+        mLoadingView.removeCallbacks(mShowLoadingRunnable);
+        mLoadingView.removeCallbacks(mHideLoadingRunnable);
         mFABHelper.onDestroy();
         mFABHelper = null;
     }
@@ -91,6 +127,9 @@
     private void setupView() {
         mLoadingView = (FrameLayout) findViewById(Preconditions.checkNotNull(
                 getLoadingViewContainerId(), "LoadingViewContainer id cannot be null!"));
+        // A clickable overlay consumes touches while visible, so they do not reach the content
+        // beneath it.
+        mLoadingView.setClickable(true);
 
         mViewPager = (BottomNavViewPager) findViewById(Preconditions.checkNotNull(getViewPagerId(),
                 "ViewPager id cannot be null!"));
@@ -127,12 +166,63 @@
 
     @Override
     public void showLoading() {
+        mLoadingRequests++;
+        // A pending hide belongs to a finished request and is superseded by this one.
+        mLoadingView.removeCallbacks(mHideLoadingRunnable);
+        if (mLoadingRequests > 1 || mLoadingShownAt >= 0) {
+            // Already visible or already scheduled to become visible.
+            return;
+        }
+        long delay = getLoadingShowDelayMillis();
+        if (delay > 0) {
+            mLoadingView.postDelayed(mShowLoadingRunnable, delay);
+        } else {
+            displayLoadingView();
+        }
+    }
+
+    @Override
+    public void hideLoading() {
+        if (mLoadingRequests > 0) {
+            mLoadingRequests--;
+        }
+        if (mLoadingRequests > 0) {
+            // Other requests are still running.
+            return;
+        }
+        // The last request is done, so a show that did not happen yet is dropped.
+        mLoadingView.removeCallbacks(mShowLoadingRunnable);
+        if (mLoadingShownAt < 0) {
+            // Not shown through a request; still make sure the overlay is gone.
+            dismissLoadingView();
+            return;
+        }
+        long remaining = getLoadingMinShowTimeMillis()
+                - (SystemClock.uptimeMillis() - mLoadingShownAt);
+        if (remaining > 0) {
+            mLoadingView.removeCallbacks(mHideLoadingRunnable);
+            mLoadingView.postDelayed(mHideLoadingRunnable, remaining);
+        } else {
+            dismissLoadingView();
+        }
+    }
+
+    /**
+     * @return true while any showLoading call is not yet matched by hideLoading, even if the
+     * overlay is still waiting for its show delay.
+     */
+    public boolean isLoading() {
+        return mLoadingRequests > 0;
+    }
+
+    private void displayLoadingView() {
         mLoadingView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideLoading() {
+        mLoadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void dismissLoadingView() {
         mLoadingView.setVisibility(View.GONE);
+        mLoadingShownAt = -1;
     }
 
     @Override
@@ -178,8 +268,13 @@
             @Override
             public void OnFragmentResult(Bundle data) {
                 // The result view is popped before the callback runs, so the callback sees the
-                // previous view on top.
-                BaseActivityFragment.this.onBackPressed();
+                // previous view on top. Back blocking while loading does not apply to this pop.
+                mPoppingForResult = true;
+                try {
+                    BaseActivityFragment.this.onBackPressed();
+                } finally {
+                    mPoppingForResult = false;
+                }
                 resultCallback.OnNavigationResult(data);
             }
         });
@@ -192,10 +287,37 @@
 
     @Override
     public void onBackPressed() {
+        // Ignored while loading when the subclass asks for it, except for a result view pop.
+        if (!mPoppingForResult && isLoading() && isBackBlockedWhileLoading()) {
+            return;
+        }
         // tries to pop current tab stack, if not successful follows regular popback stack.
         if (!mViewPagerAdapter.backPressed(mViewPager.getCurrentItem())) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * @return how long a loading request must last before the overlay appears. 0 shows it
+     * immediately.
+     */
+    protected long getLoadingShowDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * @return the minimum time the overlay stays visible once shown. 0 hides it as soon as the
+     * last request ends.
+     */
+    protected long getLoadingMinShowTimeMillis() {
+        return 0;
+    }
+
+    /**
+     * @return true to ignore back presses while any loading request is running.
+     */
+    protected boolean isBackBlockedWhileLoading() {
+        return false;
     }
 
     public abstract ArrayList<BottomNavItem> getNavigationItems();
